The option pickers on the profile form repeat themselves. Every picker copies the same block of look-and-feel settings, so a styling change has to be made in two places and they can drift apart. The gender choice, and the clearing of the hobby that goes with it, is written out separately for the notice event, the "sel" event and the picker callback. The three location rows each carry an identical handler. This should be consolidated so each of these exists once, with no visible change in behaviour: same titles, colours, stored ids, labels and validation.

Two methods build an OptionsPickerView. showCityPicker creates a three-level location picker and show creates the single-level pickers for gender, orientation, role and hobby. Each opens with new OptionsPickerView.Builder(SetInfoActivity.this, listener) and then runs the same chain: setLineSpacingMultiplier(2), submit colour txt_333333, cancel colour txt_666666, title size 17, sub size 15, content size 17, a title, divider colour txt_666666, black centre text, then build(). Only the title differs, "城市选择" in one and the title parameter in the other. These screens are meant to look the same, and that is held together only by two copied chains. Anyone who adjusts one will probably forget the other.

The gender write is the second duplication. In the show callback, type 1 sets genderTv to the chosen label, sets sex to the bean id, empties xing and empties xingquTv. The "sel" subscription's case 1 does the same four things using the bean's name and id. The "sel" case 2 repeats the two hobby-clearing statements after setting the orientation. The hobby clearing is therefore written three times, and the gender assignment twice.

The third duplication is show("性别",1,ganqingList1,ganqingList). It appears in the else branch of the gender tap and again in the "notice1" subscription. The comment on that subscription says it opens the same picker the gender tap opens, so the sameness is intended but only held by copying. The tap line also ends in a stray double semicolon.

Last, the sheng_ll, shi_ll and qu_ll cases in onViewClicked each call hintKbTwo and then showCityPicker. The bodies are identical because the three rows open one picker that fills province, city and area together.

My plan is a small set of private helpers inside the activity. buildOptionsPicker(title, listener) returns the built OptionsPickerView with the shared styling, and both picker methods call it with their own title and anonymous OnOptionsSelectListener. showGenderPicker() wraps the single gender call. applyGender(name, id) writes genderTv and sex and then calls clearHobby(), which empties xing and xingquTv. The three location cases become stacked case labels that share one body.

I considered one larger generic helper that takes the target TextView and id field for every type in show. The fields being written are plain String members. Java has no convenient way to pass such a field by reference without adding setter lambdas for each type, and that would be more code than it removes. Types 3 and 4 are also each written only once, so they have nothing to merge. Gender and hobby clearing are the parts that are really repeated, so that is where I stop.

I also considered having the helper return the Builder instead of the built view, so that callers could add settings. Neither caller sets anything beyond title and listener, and both call build() right after the shared chain. Returning the built OptionsPickerView therefore fits both uses exactly. The raw OptionsPickerView type matches how the file already declares pvOptions, so the helper signature introduces no new generic handling. Every Builder method in the helper is one both methods already call, in the same order, so the look of the pickers cannot change.

Behaviour must stay exactly as it is, and I checked each path. For the gender picker, choosing index 1 of the label list today shows string.get(1) in genderTv, sets sex to list1.get(1).getId(), and clears xing and xingquTv. With applyGender(string.get(1), list1.get(1).getId()) the same four writes happen in the same order, so the result is identical. For a ShaixuanBean posted to "sel" with name 女 and id "1" while selType is 1, genderTv shows 女, sex is "1", and the hobby is empty both before and after.

The asymmetry for orientation has to survive. The "sel" case 2 clears the hobby after setting loveTv and love. The show callback's case 2 does not, and a comment says so explicitly. I keep case 2 of show untouched, and in the subscription I only replace the two clearing statements with clearHobby(). If I folded orientation into a helper that always clears, picking an orientation from the picker would suddenly wipe a chosen hobby. That would be a user-visible change. Suppose today someone picks a hobby with id "3" and then opens the orientation picker. xing stays "3", and the submit check for the hobby still passes. It must stay that way.

In the location cases, hintKbTwo still runs before showCityPicker for each of the three ids, and no fourth id reaches the shared body. Within showCityPicker only the construction changes. The callback still computes tx from the three lists at options1, option2 and options3, and still sets shengTv, shiTv and quTv. setPicker with the three lists and show() follow exactly as before. The doc comment on showCityPicker stays true, since a new picker is still built per call.

In show, the comment about single-level pickers above setPicker(string) stays where it is and remains accurate. The comment explaining why changing gender clears the hobby moves to sit above the applyGender call, where it still describes what happens. The notice1 comment, which says it opens the same gender picker, becomes literally true because both paths now call showGenderPicker.

Nothing outside the class is affected. onViewClicked keeps its name and signature, which matters because the generated ButterKnife binding calls target.onViewClicked. Callers that start the screen through UiManager.switcher with or without extras touch none of this. Every helper is private and uses only members and libraries already in use here: OptionsPickerView.Builder, getResources().getColor, Color.BLACK and the R colour ids. No new import is needed.

A test would open each picker and assert title, colours and text sizes are unchanged. It would select gender through the picker and through a "sel" post and assert that genderTv, sex, xing and xingquTv match in both cases. It would check that choosing an orientation via the picker keeps an existing hobby while a "sel" post with selType 2 clears it, and that tapping any of the three location rows opens the city picker.

@@ -209,7 +209,7 @@
                     // ganqingList, so 男 stores "0" and 女 stores "1".
                     NoticePop popup = new NoticePop(this, 1);
                     builder.asCustom(popup).show();
-                }else show("性别",1,ganqingList1,ganqingList);;
+                }else showGenderPicker();
 
 
                 break;
@@ -219,14 +219,7 @@
                 showBirth();
                 break;
             case R.id.sheng_ll:
-                hintKbTwo();
-                showCityPicker();
-
-                break;
             case R.id.shi_ll:
-                hintKbTwo();
-                showCityPicker();
-                break;
             case R.id.qu_ll:
                 hintKbTwo();
                 showCityPicker();
@@ -422,7 +415,7 @@
         mRxManager.on("notice1", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                show("性别",1,ganqingList1,ganqingList);
+                showGenderPicker();
             }
         });
         // A ShaixuanBean posted as "sel" fills gender or orientation according to selType and
@@ -433,16 +426,12 @@
 
                 switch (selType){
                     case 1:
-                        genderTv.setText(o.getName());
-                        sex=o.getId();
-                        xing="";
-                        xingquTv.setText("");
+                        applyGender(o.getName(), o.getId());
                         break;
                     case 2:
                         loveTv.setText(o.getName());
                         love=o.getId();
-                        xing="";
-                        xingquTv.setText("");
+                        clearHobby();
                         break;
                 }
             }
@@ -585,7 +574,7 @@
      * names from the three lists at those indexes.
      */
     private void showCityPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(SetInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildOptionsPicker("城市选择", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -602,18 +591,7 @@
 
 
             }
-        })
-
-                .setLineSpacingMultiplier(2)
-                .setSubmitColor(getResources().getColor(R.color.txt_333333))
-                .setCancelColor(getResources().getColor(R.color.txt_666666))
-                .setTitleSize(17)
-                .setSubCalSize(15)
-                .setContentTextSize(17)
-                .setTitleText("城市选择")
-                .setDividerColor(getResources().getColor(R.color.txt_666666))
-                .setTextColorCenter(Color.BLACK)
-                .build();
+        });
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
@@ -741,17 +719,14 @@
      * orientation lists shows Gay and stores "2".
      */
     private void show(String title, int type, List<String> string, List<ShaixuanBean> list1) {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(SetInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildOptionsPicker(title, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 switch (type) {
                     case 1:
-                        genderTv.setText(string.get(options1));
-                        sex = list1.get(options1).getId();
                         // Changing gender clears the hobby, because the hobby choices and their
                         // ids depend on gender.
-                        xing="";
-                        xingquTv.setText("");
+                        applyGender(string.get(options1), list1.get(options1).getId());
                         break;
                     case 2:
                         // Unlike the "sel" path for type 2, this leaves the hobby choice as it
@@ -769,8 +744,19 @@
                         break;
                 }
             }
-        })
-
+        });
+        // Single-level picker, so only options1 carries a choice in the callback.
+        pvOptions.setPicker(string);
+        pvOptions.show();
+
+    }
+
+    /**
+     * Builds an options picker with the styling shared by every picker on this screen; only the
+     * title and the selection callback differ between callers.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(SetInfoActivity.this, listener)
                 .setLineSpacingMultiplier(2)
                 .setSubmitColor(getResources().getColor(R.color.txt_333333))
                 .setCancelColor(getResources().getColor(R.color.txt_666666))
@@ -781,10 +767,28 @@
                 .setDividerColor(getResources().getColor(R.color.txt_666666))
                 .setTextColorCenter(Color.BLACK)
                 .build();
-        // Single-level picker, so only options1 carries a choice in the callback.
-        pvOptions.setPicker(string);
-        pvOptions.show();
-
+    }
+
+    /**
+     * Opens the gender picker, with labels from ganqingList1 and ids from ganqingList.
+     */
+    private void showGenderPicker() {
+        show("性别", 1, ganqingList1, ganqingList);
+    }
+
+    /**
+     * Shows the gender label, stores its id as sex and clears the hobby, whose choices and ids
+     * depend on gender.
+     */
+    private void applyGender(String name, String id) {
+        genderTv.setText(name);
+        sex = id;
+        clearHobby();
+    }
+
+    private void clearHobby() {
+        xing = "";
+        xingquTv.setText("");
     }
     /**
      * Date picker with only year, month and day wheels, no lower bound and the current date as
